PERCENTILE goes wrong on valid numeric data in three ways. When two neighbouring values lie extremely far apart, it returns an error although the percentile is an ordinary number, even if only the minimum is asked for. When the percentile falls exactly on a data value, the result can miss that value in the last digits. Just below the maximum, it returns the maximum instead of an interpolated value. We want the exact data value where the percentile lands on one and a properly interpolated finite result everywhere else, since sheets compare these results. Changes in the final digits of other results are acceptable.

The calculation turns the percent into a fractional position in the sorted array, cuts that to an index, and interpolates between the element there and the next one. The idea is sound. The trouble is in the arithmetic, which fails in three related spots: how the position is computed, how the top of the array is recognised, and how the gap between two neighbours is applied.

The most serious failure is the gap. The present line computes `values[idx + 1] - values[idx]` before anything scales it down, so two finite neighbours of opposite sign can overflow to infinity. The later division by 100.0 comes too late to help. The infinite or NaN result then meets the check near the end of the method, which throws error code 5. With the data -1e308 and 1e308 and percent 0.5, the caller gets that error although the midpoint is 0. With percent 0 it is worse: infinity times zero is NaN, so even the minimum, which needs no interpolation, comes back as an error.

The second failure is rounding in the position. Take the whole numbers 1 to 101 and percent 0.29. The exact position is 29, whose element is 30. In doubles, 0.29 * 100 is 28.999999999999996, and 100.0 / last is 1, so `tempPercent` stays just under 29. The index becomes 28 and the formula adds nearly the whole gap to 29, ending just below 30. It looks right when displayed, but an equality test against the data value fails.

The third failure is the existing remedy for this at the top end. The code returns `values[last]` whenever the position is within 0.0000001 of `last`. That is far wider than the rounding error it has to absorb, and it covers only one end. For the data 0 and 1e9 with percent 0.99999999, the position is 0.99999999, which is within the tolerance, so the answer is 1e9. The interpolated value is about 999999990, so the result is off by ten.

I want one rule for every position: if it differs from a whole number only by rounding, treat it as that whole number; otherwise leave it alone. A small helper, `positionOf`, computes `percent * last` directly, compares it with the nearest whole number from `Math.rint`, and snaps inside a tolerance of 1e-10. With at most 8191 values, the product and the rounding already present in percent contribute an error below 2e-12, so the tolerance leaves room for a percent that is itself the result of a short calculation, while no longer swallowing percents a user could sensibly mean as distinct. Keeping the old 0.0000001 everywhere would spread the third failure to every element, so I don't reuse it.

Once the position is snapped, the top test becomes `idx == last`. Since percent is limited to 1, the position cannot pass `last`, and below it the index always has a neighbour to read. I keep the direct return of the last value there, so that branch behaves as it does now for a position of exactly `last`. The handler for `ArrayIndexOutOfBoundsException` can stay as it is.

For the interpolation itself, a second helper takes the two neighbours and the fraction. A zero fraction returns the lower value at once, which gives the exact element and never touches the gap. Otherwise it uses `lower + gap * fraction`, without the detour of dividing and multiplying by 100. Only when the gap is infinite does it switch to the weighted sum of both neighbours. For finite inputs, an infinite gap means opposite signs, so the two weighted terms pull against each other and cannot overflow.

I considered using the weighted sum for everything, which would be shorter. But with two equal neighbours, rounding in the weights can give a result slightly different from both, whereas the gap form adds exactly zero. Keeping the gap form as the normal path also keeps ordinary results close to today's, with differences only in the last digits.

A NaN percent needs a moment's care. `Math.rint` of NaN is NaN, and the comparison with the tolerance is false, so the position stays NaN, the cast gives index 0, and with two or more values the interpolation yields NaN. The final check turns that into error code 5, as it does today. With a single value and a percent from 0 to 1, `last` is 0, the old quotient was zero through a division by infinity, and the product is now plainly zero.

Tests should pin the examples above: -1e308 and 1e308 must give 0 at percent 0.5 and -1e308 at percent 0; the numbers 1 to 101 at 0.29 must give exactly 30; 0 and 1e9 at 0.99999999 must give about 999999990. Percent 1 should still return the largest value and a single value should return itself for any valid percent. An ordinary case such as 1 to 5 at 0.3, with position 1.2, should remain 2.2 within a small tolerance.

@@ -14,6 +14,11 @@
  */
 public class PERCENTILE extends BaseFunction {
 private static final int[] argTypes = {3/*array*/, 1};
+
+	// Largest distance from a whole index that is put down to rounding error. With at most 8191
+	// values the error of percent * last stays below 2e-12, so this leaves some room for a
+	// percent that is itself a calculated value.
+	private static final double POSITION_TOLERANCE = 1e-10;
 	
 	/**
 	 * 기본 생성자.
@@ -37,6 +42,8 @@
 	
 	/**
 	 * 배열 내에서 백분위수 값을 계산한다.
+	 * 위치가 배열의 한 값과 일치하면 그 값을 그대로 반환하고,
+	 * 그렇지 않으면 이웃한 두 값 사이를 보간한다.
 	 * 
 	 * @param values  배열 값
 	 * @param percent  백분위
@@ -55,9 +62,10 @@
 		try{
 			// 정렬된 배열에서 백분위에 해당하는 (실수) 위치를 구한다.
 			int last = valSize - 1;
-			// This reduces to percent * last, the fractional position in the sorted array. For
-			// example, with 5 values and percent 0.3, the position is 1.2.
-			double tempPercent = (percent * 100) / (100.0 / last); 
+			// This is percent * last, the fractional position in the sorted array, moved to the
+			// whole index when only rounding error keeps it off one. For example, with 5 values
+			// and percent 0.3, the position is 1.2.
+			double tempPercent = positionOf(percent, last);
 			
 			int idx = (int)tempPercent; 	// index
 			// A single value needs no sort; the position is always 0 here.
@@ -66,8 +74,8 @@
 				values = DoubleSorter.sort(values);
 				// At the top position, there is no idx + 1 element to interpolate with, so the
 				// last value is returned directly.
-				if (Math.abs(tempPercent - last) < 0.0000001) return values[last];		// tempPercent랑  valSize - 1값하고 같을 경우 last 값을 반환한다.	
-				else value = values[idx] + ((values[idx + 1] - values[idx]) / 100.0) * ((tempPercent - idx) * 100.0); 
+				if (idx == last) return values[last];		// idx가 valSize - 1과 같을 경우 last 값을 반환한다.
+				else value = interpolate(values[idx], values[idx + 1], tempPercent - idx);
 			}
 		} catch (ArrayIndexOutOfBoundsException aie){
 			// Out-of-range indexing is reported as error code 5.
@@ -78,6 +86,40 @@
 			throw new FunctionException((byte) 5);		// 함수값이 infinite일 때 에러처리.
 
 		return value;
+	}
+
+	/**
+	 * 정렬된 배열에서 백분위에 해당하는 (실수) 위치를 구한다.
+	 * 
+	 * @param percent  백분위
+	 * @param last  배열의 마지막 index
+	 * @return 0부터 last까지의 위치
+	 */
+	private static double positionOf(double percent, int last) {
+		double position = percent * last;
+		double nearest = Math.rint(position);
+		// For example, 0.29 * 100 is 28.999999999999996 in doubles, but 29 is meant.
+		if (Math.abs(position - nearest) < POSITION_TOLERANCE) return nearest;
+		return position;
+	}
+
+	/**
+	 * 이웃한 두 값 사이를 선형 보간한다.
+	 * 
+	 * @param lower  작은 값
+	 * @param upper  큰 값
+	 * @param fraction  lower에서 upper까지의 비율 (0 이상 1 미만)
+	 * @return 보간된 값
+	 */
+	private static double interpolate(double lower, double upper, double fraction) {
+		// Exactly on an element, the distance to the next one does not matter.
+		if (fraction == 0) return lower;
+
+		double gap = upper - lower;
+		// The gap of two finite values can overflow. They then have opposite signs, so the
+		// weighted sum stays finite.
+		if (Double.isInfinite(gap)) return lower * (1 - fraction) + upper * fraction;
+		return lower + gap * fraction;
 	}
 	
 	/**
